The travel search dialog gives up too easily when the chosen location has no usable coordinates. If a location was selected but its latitude is still 0, the search refuses to run. It shows "not able to fetch location" and leaves the dialog open, even when the device's current position is already known. In that case the search should run near the current position instead. Only when neither position is known should the user see the error. The two near-identical search paths also make this logic hard to follow and change.

Right now the click handler does two things once the advanced option passes. It stores the option under "advopt" in the "ChosenTravelSearch" preferences. Then it takes one of two branches on `home.hasSelectedLocation`. Each branch checks the latitude of one pair of coordinates against 0. If the check passes, it starts either a `SearchTask` or `searchNearby`, depending on `home.useSearchTask`, and dismisses the dialog. If it fails, it shows the not-able-to-fetch toast and calls `home.requestLocation()`. The two branches are copies of each other apart from which latitude and longitude fields they read.

The gap is in the selected-location branch. Once `hasSelectedLocation` is true, `currentLatitude` is never consulted. A selected location whose latitude is still 0 therefore ends in failure, even when a perfectly good current position sits in `currentLatitude` and `currentLongitude`. The user gets an error for a search that could have run. It is a dead end that depends only on the order of the checks, not on what data is actually there.

Take an example. `hasSelectedLocation` is true, `latitude` is 0, and `currentLatitude`/`currentLongitude` are 48.85 and 2.35. Today the toast appears, `requestLocation()` runs, and the dialog stays open. After the change, the search starts at 48.85, 2.35 and the dialog closes. Now suppose `hasSelectedLocation` is true and `latitude` is 40.0. Both versions search at the selected coordinates, so an explicit choice still wins whenever it is usable.

I want to separate choosing coordinates from starting the search, rather than bolt a third copy of the search call into the selected branch. A small private method will return the pair to use, or null when neither position is known. It tries the selected location first, but only if `hasSelectedLocation` is set and its latitude is not 0. Then it tries the current location under the same zero rule. A second private method takes a latitude and longitude and makes the `useSearchTask` decision. It passes the same "travel", "other" and empty-string arguments the existing calls use. `onClick` then has exactly one success path and one failure path. The toast, `requestLocation()` and dismiss behaviour stay exactly as they are on each path.

I considered nesting an extra `currentLatitude` check inside the selected branch's else. That would make the method even deeper and duplicate the search call a third time. Anyone changing the search arguments later would have three places to keep in step. Returning a two-element `double[]` is a little plain, but it keeps the change local to this class without inventing a new type for one use. I assume the location fields are doubles, since they are compared against `0d` and passed straight into the same calls today; that still has to be checked against `Home_C3`.

Several cases stay the same. With no selected location, behaviour is unchanged: current coordinates are used if non-zero, otherwise the toast and `requestLocation()`. With both latitudes at 0, the user still gets the toast and the location request, and the dialog stays open. The preference is still written before any location check, so the existing comment about that remains true. The rejected-option toast is untouched. Only latitude is tested against 0, as before. A longitude of 0 with a non-zero latitude is still treated as known. That is deliberate, to avoid changing what counts as unknown.

The class header comment describes the coordinate choice as "selected location if one was chosen, else the current location". It also says a latitude of 0 leads straight to the toast. With the fallback, both statements become incomplete, so I will rewrite that part of the header to describe the fallback order. The inline comment about the dialog closing only after a search has started stays next to the single `dismiss()` call, where it is still accurate.

Tests should cover four cases. First, a selected location with non-zero latitude searches at the selected coordinates, even when current ones differ. Second, a selected location with latitude 0 and a known current position searches at the current coordinates and dismisses the dialog. Third, no selected location behaves as before. Fourth, when both latitudes are 0, no search starts, the dialog stays open and `requestLocation()` is called. Each case should run with `useSearchTask` both true and false, to show the branch is honoured in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Runs a nearby travel search from the Home_C3 search dialog. It first checks the advanced option
- * and saves it in preferences, then picks coordinates: the selected location if one was chosen,
- * else the current location. A latitude of 0 counts as unknown; it shows a toast and requests the
- * location instead of searching. useSearchTask decides between starting a SearchTask and calling
- * searchNearby.
+ * and saves it in preferences, then picks coordinates: the selected location if one was chosen and
+ * its latitude is known, else the current location. A latitude of 0 counts as unknown; when neither
+ * position is known it shows a toast and requests the location instead of searching. useSearchTask
+ * decides between starting a SearchTask and calling searchNearby.
  */
 package com.albeto.app.screens;
 
@@ -35,38 +35,39 @@
             editor.putString("advopt", home.advancedOption);
             editor.apply();
 
-            if (home.hasSelectedLocation)
-                if (home.latitude != 0d) {
-                    if (home.useSearchTask) {
-                        home.new SearchTask(home.latitude, home.longitude, "travel", "other", "").execute();
-                    } else {
-                        home.searchNearby(home.latitude, home.longitude, "travel", "other", "", "", "", "");
-                    }
-                    // The dialog closes only after a search has started; on the failed-location
-                    // path it stays open.
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
-                    home.requestLocation();
-                }
-            else {
-                // Without a selected location, the current coordinates are used with the same zero
-                // check.
-                if (home.currentLatitude != 0d) {
-                    if (home.useSearchTask) {
-                        home.new SearchTask(home.currentLatitude, home.currentLongitude, "travel", "other", "").execute();
-                    } else {
-                        home.searchNearby(home.currentLatitude, home.currentLongitude, "travel", "other", "", "", "", "");
-                    }
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
-                    home.requestLocation();
-                }
+            double[] coordinates = chooseCoordinates();
+            if (coordinates != null) {
+                startSearch(coordinates[0], coordinates[1]);
+                // The dialog closes only after a search has started; on the failed-location
+                // path it stays open.
+                dialog.dismiss();
+            } else {
+                Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
+                home.requestLocation();
             }
         } else {
             Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_filter_this_category), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Returns {latitude, longitude} for the search, or null when no position is known. A selected
+    // location with a latitude of 0 falls back to the current location instead of failing.
+    private double[] chooseCoordinates() {
+        if (home.hasSelectedLocation && home.latitude != 0d) {
+            return new double[]{home.latitude, home.longitude};
+        }
+        if (home.currentLatitude != 0d) {
+            return new double[]{home.currentLatitude, home.currentLongitude};
+        }
+        return null;
+    }
+
+    private void startSearch(double latitude, double longitude) {
+        if (home.useSearchTask) {
+            home.new SearchTask(latitude, longitude, "travel", "other", "").execute();
+        } else {
+            home.searchNearby(latitude, longitude, "travel", "other", "", "", "", "");
+        }
+    }
 }
